The tests for turned-down input stop at the refusal. They clear the company introduction, enter too short a phone number, or leave the recharge amount or need text empty. They then check the toast and that nothing was sent. None shows that the boss can put the input right and go on, and only the company test checks that the screen stays open. Each of these cases should continue until the corrected input is sent exactly once. It should also show that other details entered in between, such as a newly picked company location or a budget, still reach the server.

Four tests in this class deal with input that the app turns down: an empty company introduction, a six-digit phone number for a leader invite, a recharge with no amount, and a production need with no text. Each one taps the button, compares the latest toast with the expected message and requires that the matching request has not been sent. There they end.

That leaves the more useful half of the behaviour unobserved. A refusal is only worth something if the boss can then fix the input and carry on. A screen that toasts correctly but leaves its button dead, or loses what else was filled in, passes all four tests as they stand. So does one that closes itself after the toast, except in the company case, which alone asserts that the edit screen is not finishing.

I therefore want each of the four to go on after the refusal: supply what was missing, tap again, and look at what the server gets. I extend the existing tests rather than write four parallel ones, because the refusal is the starting point of the correction and a second test would repeat the whole walk to the screen. The original first step of every test stays as it is, so no current check is lost.

The refusal itself becomes one shared check, refused, which takes the screen, the toast and the request. It asserts the message, the absence of the request and that the screen is still open. The company test already makes all three assertions; the other three tests gain the last one. It also puts the request or the screen into the failure message, where the plain assertTrue on an empty list says nothing about which request turned up.

For the accepted attempt I add sentOnce, which requires that exactly one such request is recorded and returns it. Calling last alone would be weaker, since it would be content with a second request as long as the latest one looks right. The count catches an app that holds back the refused tap and sends it together with the corrected one. It relies on the recorder starting empty for each test, which the present isEmpty checks already rely on.

The recharge shows the difference plainly. Today the tap without digits gives the toast 请先输入充值金额 and an empty list for POST /v2_5/boss/recharge, and the test is over. Now the keys 5 and 0 follow, the field must read exactly "50", and after the second tap the list must have size 1 with amount "50". A refusal that left a stray zero in the field would give "050" and fail at the field, before anything is sent.

The company page deserves more than retyping the introduction, because that screen also holds a location. I want to know that a location chosen while the introduction is still missing survives until the save. So after the first refusal the test picks a place, taps save again, expects to be refused again because the introduction is still empty, and only then types "Short films only." and saves.

Picking a place takes a good number of lines: the location screen, the stand-in answer of the map picker, the house number and the hand-back to the edit screen. They sit in the middle of bossEditsTheCompanyPage. Copying them would be the quick way, but the two copies would drift apart. I turn that stretch into pickLocation, which takes the edit screen, and the existing test calls it at the same point, after typing its introduction and before counting the loads.

The assertions on the saved location belong with it. City code "310100", the joined address, house number "Floor 9" and latitude "31.2" are all consequences of what pickLocation enters, so checkLocation keeps them next to it, and both tests pass it their save request. In bossEditsTheCompanyPage the same four values are compared in the same order, right after the introduction, so that test is as strict as before.

The production need gets the same treatment in miniature. After the tap with nothing typed, the test enters the budget "5000" and taps again. The need text is still missing, so the refusal must repeat. Then the text goes in, and the single request must carry "A 30 second advert" and, from before the second refusal, "5000". An app that cleared the form on refusing would send an empty budget and be caught.

The leader invite differs a little, since the phone number is entered in a dialog. The existing invite helper covers the whole path from the add button to the commit, and I call it a second time with "13900000003" instead of reaching into the dialog left over from the first attempt. Whether that dialog closes on a refusal is something I do not want this test to decide, so going through the helper again is the more neutral choice. The screen passed to refused is the fragment's activity.

There is one limit to the repeated refusals. The latest toast after the second tap has the same text as after the first, so that comparison alone cannot prove that a new toast appeared. The part that counts there is that the request list is still empty and the screen still open, and both are fresh observations. Clearing the toast history between taps would sharpen it, but I do not think it earns another step in these tests.

What still has to be checked is whether any of these buttons ignores a second tap that comes soon after the first. If one does, the corrected attempt would be swallowed and sentOnce would report a count of 0 instead of 1. That would be a fair finding about the app rather than a fault of the test, but it would have to be settled with some waiting time before the second tap.

In the company case I close with finishInto on the company page and the edit screen, since a successful save should end the edit screen and finishInto fails if it has not. I leave the count of reloads to bossEditsTheCompanyPage, which already pins it to exactly one more. The test names stay, because each still describes the rule under test.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * Checks that the screen turned its input down: it says why in a toast, sends no such request
+     * and stays open, so that the boss can put the input right.
+     */
+    static void refused(Activity screen, String toast, String request) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(request + " was sent", sent(request).isEmpty());
+        assertFalse(screen + " did not stay open", screen.isFinishing());
+    }
+
+    /**
+     * The request that corrected input sends. It must be the only one of its kind, so an attempt
+     * refused before it was not sent late either.
+     */
+    static JsonObject sentOnce(String request) throws Exception {
+        assertEquals(request, 1, sent(request).size());
+        return last(request);
+    }
+
+    /**
      * MainActivity of the current test's start; meCard and need overwrite it, and scan reads it
      * for the scanner request the me tab started.
      */
@@ -160,16 +179,11 @@
         return home;
     }
 
-    @Test
-    public void bossEditsTheCompanyPage() throws Exception {
-        CompanyHomeActivity home = companyHome();
-        assertTrue(tap(home.ivCompanyHomeEdit));
-        CompanyEditActivity edit = (CompanyEditActivity) open();
-        // The input starts with the introduction from the data file before the new one is typed
-        // over it.
-        assertEquals("We shoot adverts.", edit.input.getText().toString());
-        type(edit.input, "Adverts and short films.");
-
+    /**
+     * Picks a new place and house number for the company and hands them back to the edit screen;
+     * checkLocation looks for them in the save request.
+     */
+    static void pickLocation(CompanyEditActivity edit) throws Exception {
         assertTrue(tap(edit.tvCompanyLocation));
         LocationActivity location = (LocationActivity) open();
         assertEquals("Beijing Chaoyang Road 1", location.tvCompanyLocation.getText().toString());
@@ -189,13 +203,10 @@
         // The location screen must finish after its button; its result then reaches the edit
         // screen.
         finishInto(edit, location);
-
-        // Counted before saving, so the check at the end proves that the edit's result makes the
-        // company page load its info exactly once more.
-        int loads = sent("GET /enterprise/userEnterpriseInfo").size();
-        assertTrue(tap(edit.btn_tv));
-        JsonObject save = last("POST /enterprise/saveEnterprise");
-        assertEquals("Adverts and short films.", query(save, "introduct"));
+    }
+
+    /** Checks that a save request carries the place and house number that pickLocation entered. */
+    static void checkLocation(JsonObject save) throws Exception {
         assertEquals("310100", query(save, "city_code"));
         // The address is matched with contains, on the district, street and name of the bean
         // joined in that order; the message shows the whole sent address.
@@ -204,6 +215,26 @@
         // The first two LocationBean arguments are the latitude and longitude, so 31.2 comes back
         // as "31.2".
         assertEquals("31.2", query(save, "lat"));
+    }
+
+    @Test
+    public void bossEditsTheCompanyPage() throws Exception {
+        CompanyHomeActivity home = companyHome();
+        assertTrue(tap(home.ivCompanyHomeEdit));
+        CompanyEditActivity edit = (CompanyEditActivity) open();
+        // The input starts with the introduction from the data file before the new one is typed
+        // over it.
+        assertEquals("We shoot adverts.", edit.input.getText().toString());
+        type(edit.input, "Adverts and short films.");
+        pickLocation(edit);
+
+        // Counted before saving, so the check at the end proves that the edit's result makes the
+        // company page load its info exactly once more.
+        int loads = sent("GET /enterprise/userEnterpriseInfo").size();
+        assertTrue(tap(edit.btn_tv));
+        JsonObject save = last("POST /enterprise/saveEnterprise");
+        assertEquals("Adverts and short films.", query(save, "introduct"));
+        checkLocation(save);
         finishInto(home, edit);
         assertEquals(loads + 1, sent("GET /enterprise/userEnterpriseInfo").size());
     }
@@ -217,9 +248,21 @@
         // stays open.
         type(edit.input, "");
         assertTrue(tap(edit.btn_tv));
-        assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("POST /enterprise/saveEnterprise").isEmpty());
-        assertFalse(edit.isFinishing());
+        refused(edit, "请输入简介", "POST /enterprise/saveEnterprise");
+
+        // A new location does not make up for the missing introduction.
+        pickLocation(edit);
+        assertTrue(tap(edit.btn_tv));
+        refused(edit, "请输入简介", "POST /enterprise/saveEnterprise");
+
+        // With the introduction back, the save goes through and still carries the location picked
+        // before the second refusal.
+        type(edit.input, "Short films only.");
+        assertTrue(tap(edit.btn_tv));
+        JsonObject save = sentOnce("POST /enterprise/saveEnterprise");
+        assertEquals("Short films only.", query(save, "introduct"));
+        checkLocation(save);
+        finishInto(home, edit);
     }
 
     static void invite(CompanyProjectLeaderFragment leaders, String phone) throws InterruptedException {
@@ -254,8 +297,12 @@
         CompanyProjectLeaderFragment leaders = fragment(companyHome(), CompanyProjectLeaderFragment.class);
         // Six digits are too few; the app toasts and sends no invite.
         invite(leaders, "139000");
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("POST /boss/inviteSubManager").isEmpty());
+        refused(leaders.getActivity(), "请输入正确手机号", "POST /boss/inviteSubManager");
+
+        // The boss starts the invite again with the whole number; only that one reaches the
+        // server.
+        invite(leaders, "13900000003");
+        assertEquals("13900000003", query(sentOnce("POST /boss/inviteSubManager"), "phone"));
     }
 
     // Job 50: the boss's own recruiter page
@@ -310,8 +357,15 @@
         RechargeActivity recharge = recharge();
         // With no digits typed, the app toasts and sends no recharge.
         assertTrue(tap(recharge.findViewById(R.id.btn_cz)));
-        assertEquals("请先输入充值金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("POST /v2_5/boss/recharge").isEmpty());
+        refused(recharge, "请先输入充值金额", "POST /v2_5/boss/recharge");
+
+        // The keypad still works after the refusal, and the amount holds only the digits typed
+        // now.
+        assertTrue(tap(recharge.findViewById(R.id.k_5)));
+        assertTrue(tap(recharge.findViewById(R.id.k_0)));
+        assertEquals("50", recharge.input_money.getText().toString());
+        assertTrue(tap(recharge.findViewById(R.id.btn_cz)));
+        assertEquals("50", query(sentOnce("POST /v2_5/boss/recharge"), "amount"));
     }
 
     // Job 52: privileges; buying a card stays unpaid and unconfirmed
@@ -479,7 +533,19 @@
         UserNeedActivity need = need();
         // With no need text typed, the app toasts and sends no request.
         assertTrue(tap(need.btn_tv));
-        assertEquals("请填写制作要求", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("POST /v3/need/newNeed").isEmpty());
+        refused(need, "请填写制作要求", "POST /v3/need/newNeed");
+
+        // A budget does not make up for the missing text.
+        type(need.input_money, "5000");
+        assertTrue(tap(need.btn_tv));
+        refused(need, "请填写制作要求", "POST /v3/need/newNeed");
+
+        // With the text typed, the need is sent along with the budget entered before the second
+        // refusal.
+        type(need.input_need, "A 30 second advert");
+        assertTrue(tap(need.btn_tv));
+        JsonObject request = sentOnce("POST /v3/need/newNeed");
+        assertEquals("A 30 second advert", query(request, "need_text"));
+        assertEquals("5000", query(request, "budget"));
     }
 }
